In the folder grid, folders with the most selected images come first, but folders with the same number of selections have no defined order among themselves. Most folders usually have nothing selected, so most of the grid looks shuffled and a particular folder is hard to find.

Keep the most-selected folders first. Within each group of equal selection counts, list folders alphabetically by display name, ignoring upper and lower case, with unnamed folders at the end of their group. Folders sharing a name should still have a fixed order. The same ordering should apply after an image is deselected.

The only thing the sort looks at today is nSelCount. The inner test swaps positions i and j when the later entry has a strictly larger count, and nothing else about the folder matters. That is enough to float the folders in use to the top, but it says nothing about the rest. Until someone starts picking images, every count is probably zero, so no swap happens and the grid shows the entries in whatever order they were loaded, which presumably follows the media store's rows.

It is also slightly worse than keeping the loaded order. The present comment says equal counts are never swapped directly, which is true, but they can still be moved past each other by a swap with a third entry. Take Screenshots with 0, camera with 0, Download with 2 and Alps with 0. At i=0 Download changes places with Screenshots, and the result is Download, camera, Screenshots, Alps. Screenshots and camera have traded order although neither count had anything to do with it, so a user has no rule to rely on when looking for a folder.

What I want is a complete ranking: count first, then display name, then something that settles equal names. I put this in a small predicate, isFolderBefore, and let the existing test call it with the entry at j and the entry at i. The loop needs no other change, because its guarantee carries over: position i ends up with whichever entry ranks first among i and everything after it. With the same four folders the result becomes Download, Alps, camera, Screenshots. The lowercase c does not push camera behind Screenshots, since the name comparison ignores case.

The obvious alternative is to drop the hand-written loop for Collections.sort with a comparator. It would be shorter in the end and stable, but it replaces working code to gain a tie rule that fits in one condition. Stability alone would not settle equal names either: two folders with the same name could come out of a round of selecting and deselecting in a different order from a fresh load. Asking for a sort order in the media query would not do the job, because the exchange loop can disturb ties again, as the example shows, and the sort has to give the same answer when a count drops later.

Deselecting is where this is most noticeable. AlbumGalleryActivity calls removeSelectedOneFile on this fragment, and the class comment says that method lowers a folder's count and sorts again. Suppose the grid holds Pictures with 1, Alps with 0 and Zoo with 0, and the one selected picture is removed. All counts are then 0, the current test never fires, and Pictures stays at the front for no visible reason. With the name rule it moves between Alps and Zoo, which is where the user would look for it.

Names need some care. A display name comes from stored media data and may probably be missing, so calling compareToIgnoreCase on it unconditionally could fail where today's sort cannot. compareText therefore ranks a missing value after any present one and treats two missing values as equal. Two folders may also share a name, for example a Camera folder on each of two storage volumes. In that case the folder id decides, through the same helper. Since loading makes one entry per bucket id, no two entries should rank equal, and the result no longer depends on the order they start in.

The comparison is by character and not by the rules of a language, so a name starting with an accented letter lands after z. A Collator would handle that better, but it brings in locale choices that the request does not raise, and plain case-insensitive order is easy to predict.

A test should pin down the four-folder example, the Pictures, Alps and Zoo case after its count falls to 0, a missing name ending up last among equal counts yet still ahead of folders with fewer selections, and two folders named Camera giving the same result from either starting order. The two comments that describe the ordering also have to state the new rule, since the present one speaks only of descending counts.

@@ -5,7 +5,8 @@
  * in that order, because loading notifies the adapter. Loading groups image rows by bucket id into
  * one entry per folder. Each entry holds an image count, a thumbnail path and a count of images
  * already selected, read from the host's shared selection lists. Folders with the most selections
- * sort first, and removeSelectedOneFile lowers a folder's count and sorts again.
+ * sort first, folders with equally many follow each other by name, and removeSelectedOneFile
+ * lowers a folder's count and sorts again.
  */
 package com.alleno.photo.gallery;
 
@@ -213,9 +214,37 @@
 	}
 	
 	/**
-	 * Exchange sort into descending nSelCount: each position i ends up with the largest count
-	 * among i and the positions after it. E.g. counts [1,3,2] become [3,1,2] at i=0, then [3,2,1]
-	 * at i=1. Equal counts are never swapped directly.
+	 * Compares two texts without regard to case. A missing text comes after any present one, and
+	 * two missing texts are equal.
+	 */
+	private int compareText(String first, String second){
+		if(first == null || second == null){
+			return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+		}
+		return first.compareToIgnoreCase(second);
+	}
+	
+	/**
+	 * Tells whether the first folder belongs before the second in the grid: the larger nSelCount
+	 * wins, then the name in alphabetical order. The folder id decides between folders of the same
+	 * name, so that their order does not depend on where they stood before.
+	 */
+	private boolean isFolderBefore(GalleryFolderData first, GalleryFolderData second){
+		if(first.nSelCount != second.nSelCount){
+			return first.nSelCount > second.nSelCount;
+		}
+		
+		int order = compareText(first.name, second.name);
+		if(order == 0){
+			order = compareText(first.folderid, second.folderid);
+		}
+		return order < 0;
+	}
+	
+	/**
+	 * Exchange sort into the order of isFolderBefore: each position i ends up with the folder that
+	 * ranks first among i and the positions after it. E.g. counts [1,3,2] become [3,1,2] at i=0,
+	 * then [3,2,1] at i=1. Folders with equal counts are put in order of their names.
 	 */
 	private void sortFoldersBySelectedCount(){
 		if(mListDataPoint.size()<2){
@@ -227,7 +256,7 @@
 	    
 	    for (int i = 0; i < nNumItems - 1; i++) 	{
 	        for (int j = i + 1; j < nNumItems; j++) 	{
-	        	if (mListDataPoint.get(j).nSelCount > mListDataPoint.get(i).nSelCount) 		{
+	        	if (isFolderBefore(mListDataPoint.get(j), mListDataPoint.get(i))) 		{
 	        		pOne = mListDataPoint.get(i);
 	        		// Swap done with inserts and removes. Inserting item j at i and removing i+1
 	        		// drops the old item i, which is kept in pOne. Inserting pOne at j and
